The lists of allowed chat refresh intervals come back in whatever order the underlying set iterates, so a settings page can offer the choices in a jumbled sequence. The chat settings also give no help when an interval is not one of those choices. Please return both lists in ascending order. Let callers ask whether an interval is allowed and which allowed one is closest, the longer winning a tie. Also let them bring both configured intervals onto allowed values on request, and learn whether anything changed. Reading and setting an interval must otherwise behave as now.

The two methods that return allowed refresh intervals do the same work twice. Each creates an ArrayList, asks getAllowedValues for a Set of ConfigurationAllowedValue, walks that set and adds every getLongValue result. The comment in the first one already admits the consequence: the order is the set's iteration order, which is numeric only if the set happens to keep it that way. The second says its order follows the set's iteration too.

For a list of durations that is an awkward contract. Whoever fills a drop-down from it wants the shortest interval first, and today has to know to sort it. If the set iterates as 10, 5, 15, the present loop returns exactly 10, 5, 15. I want the same input to give 5, 10, 15, and I want that promise in the Javadoc so a caller can rely on it.

The second gap concerns values that are not in the list. The setters hand their argument straight to updateValue, and nothing in them compares it with the allowed values. A caller who wants to know beforehand has to fetch the list and do the comparison by hand. A stored interval can also fall outside the choices later, if the declared values are ever narrowed, and there is no operation that puts it back on a valid choice.

I considered making the setters refuse or silently adjust a value that is not allowed. Refusing introduces an exception that current callers do not expect, and updateValue may well have checks of its own, which still has to be looked up. Adjusting silently is worse, because a caller would store one number and read back another. So the setters keep passing the value on as given, and their Javadoc points to the check that can be made first.

Adjusting in the getters has a similar flaw. An administrator would see a number that is not the one stored, and the mismatch would never be noticed or repaired. I prefer an explicit operation, alignRefreshIntervals, which reads both configured intervals, moves each to its closest allowed value where they differ, and returns whether it changed anything. The caller then decides when to run it and whether saving is worthwhile; ChatService already has saveSystemSettings, which takes a ChatConfigurationInfo.

For ordering, the conversion belongs in one private helper that both list methods use. It takes the Set of ConfigurationAllowedValue rather than the setting key, so each public method still makes its own getAllowedValues call with its own key and the helper needs no knowledge of how keys are typed. The helper collects into a fresh ArrayList and sorts it with Collections.sort, so callers still get a list of their own that they can modify. That needs one more import from java.util.

Sorting brings one assumption the plain loop does not have: natural ordering of Long cannot deal with a null element next to others. Both settings are read as Long and their allowed values are converted through getLongValue, so every entry probably carries a number. I would confirm that in the key declarations. I do not want to drop nulls quietly, since that would hide a broken declaration.

The first list method also carries an unchecked suppression, while its twin makes the same kind of getAllowedValues call into the same Set type without one. Once the body shrinks to that call and the helper, there is nothing left for the annotation to justify, so it goes, and the two methods finally read alike.

Finding the closest value can lean on the ascending order. I walk the list remembering the last entry below the requested value, and stop at the first entry that is equal or greater. If there is nothing below, that entry is the answer; if the walk runs out, the last entry is. Otherwise I compare the two distances. This only ever subtracts between neighbours, so an absurdly large or small request cannot overflow into a wrong choice, which a comparison of absolute differences over the whole list could do.

With allowed values 5, 10 and 15, a request for 3 gives 5, because nothing lies below the first entry. A request for 12 gives 10, two away as against three. A request for 40 gives 15, and 10 gives 10 itself. When the distances are equal, as for 4 between 3 and 5, the larger value wins. These are refresh intervals, so the longer one means fewer requests to the server, and that is the safer side to err on.

Two degenerate inputs need a defined answer. A null request comes back as null, because there is no number to measure from, and the allowed check says false for it. If no allowed values are defined at all, the closest lookup returns the request unchanged rather than null. In the align operation both cases lead to no write: a null result is skipped explicitly, and an unchanged result equals the configured one.

Not writing when nothing differs matters beyond saving work. The getter returns the default when no value is defined, so an unconditional write would turn an inherited default into an explicitly stored value. That would probably pin the setting even if the default changes later. By comparing first, an instance whose intervals are already allowed is left untouched, and a second call directly after a first returns false. If 3 is configured against 5, 10 and 15, today it simply stays at 3; after aligning, the getter should return 5 and the call reports true.

Existing callers keep compiling, because no public signature changes. The business code I know of reads isChatEnabled and showOnlyAgentsFromWorkspace, and a test switches setChatEnabled on and back; none of that is involved here. The only difference a current caller can notice is the order of the two lists, and a caller that sorts them itself merely does redundant work.

Tests should pin the ascending order for a set that iterates out of order, and an empty list for an empty set. For the closest lookup they should cover a value below the first entry, above the last, exactly on one, between two, and at equal distance, plus null. For aligning, they should check that only the interval that is off gets written, that the return value is true then and false on a repeat, and that an unset interval whose default is allowed remains unset. Both settings need these cases, since each goes through its own key.

@@ -9,11 +9,16 @@
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Configuration info for the Chat settings.
+ * <p>
+ * Both refresh intervals are meant to be picked from a list of allowed values. An interval can be
+ * checked against its list or matched to the closest entry, and {@link #alignRefreshIntervals()}
+ * brings the configured intervals onto their lists.
  */
 public class ChatConfigurationInfo extends ConfigurationInfo {
     /**
@@ -54,6 +59,8 @@
 	/**
      * Retrieves the global setting {@value ChatConfigurationSettings#NEW_CHAT_REQUEST_REFRESH_INTERVAL}
      *
+     * The value is not compared with the allowed values here, see {@link #alignRefreshIntervals()}.
+     *
      * @return the currently configured refresh interval for new chat requests, or the default value defined
      * in {@linkplain ChatConfigurationSettings#NEW_CHAT_REQUEST_REFRESH_INTERVAL},
      * if the property is not defined.
@@ -66,6 +73,8 @@
 
 	/**
      * Updates the global setting {@value ChatConfigurationSettings#NEW_CHAT_REQUEST_REFRESH_INTERVAL}.
+     * The value is passed on as given. Use {@link #isNewChatRequestRefreshIntervalAllowed(Long)} to
+     * check it first.
      * @param value The new refresh interval for new chat requests.
      */
 	public void setNewChatRequestRefreshInterval(Long value){
@@ -75,18 +84,30 @@
 
 	/**
      * Retrieves the allowed values defined for configuring the setting {@value ChatConfigurationSettings#NEW_CHAT_REQUEST_REFRESH_INTERVAL}.
-     * @return list of the allowed refresh intervals.
-     */
-	@SuppressWarnings("unchecked")
+     * @return list of the allowed refresh intervals in ascending order, empty if none are defined.
+     */
 	public List<Long> getNewChatRequestRefreshIntervalAllowedValues(){
-		List<Long> returnValue = new ArrayList<Long>();
-		// The list follows this set's iteration order, which is not numeric order unless the set
-		// itself keeps one. An empty set gives an empty list.
 		Set<ConfigurationAllowedValue> allowedValues = getAllowedValues(ChatConfigurationSettings.NEW_CHAT_REQUEST_REFRESH_INTERVAL, ChatConfigurationSettings.class);
-		for(ConfigurationAllowedValue allowedvalue :allowedValues){
-			returnValue.add(allowedvalue.getLongValue());
-		}
-		return returnValue;
+		return toAscendingIntervals(allowedValues);
+	}
+
+	/**
+     * Tells whether a refresh interval for new chat requests is one of the allowed values.
+     * @param value The refresh interval to check.
+     * @return true if the interval is allowed, false otherwise and for null.
+     */
+	public boolean isNewChatRequestRefreshIntervalAllowed(Long value){
+		return getNewChatRequestRefreshIntervalAllowedValues().contains(value);
+	}
+
+	/**
+     * Finds the allowed refresh interval for new chat requests that is closest to the given one.
+     * @param value The wanted refresh interval.
+     * @return the closest allowed interval, the longer one on a tie, or the given value if it is
+     * null or no allowed values are defined.
+     */
+	public Long closestNewChatRequestRefreshInterval(Long value){
+		return closestInterval(value, getNewChatRequestRefreshIntervalAllowedValues());
 	}
 	
 	
@@ -94,6 +115,8 @@
 	
 	/**
      * Retrieves the global setting {@value ChatConfigurationSettings#NEW_MESSAGES_REFRESH_INTERVAL}
+     *
+     * The value is not compared with the allowed values here, see {@link #alignRefreshIntervals()}.
      *
      * @return the currently configured refresh interval for new messages in an active chat room, or the default value defined
      * in {@linkplain ChatConfigurationSettings#NEW_MESSAGES_REFRESH_INTERVAL},
@@ -106,6 +129,8 @@
 
 	/**
      * Updates the global setting {@value ChatConfigurationSettings#NEW_MESSAGES_REFRESH_INTERVAL}.
+     * The value is passed on as given. Use {@link #isNewMessagesRequestRefreshIntervalAllowed(Long)}
+     * to check it first.
      * @param value The new refresh interval for new messages.
      */
 	public void setNewMessagesRequestRefreshInterval(Long value){
@@ -115,17 +140,30 @@
 
 	/**
      * Retrieves the allowed values defined for configuring the setting {@value ChatConfigurationSettings#NEW_MESSAGES_REFRESH_INTERVAL}.
-     * @return list of the allowed refresh intervals.
+     * @return list of the allowed refresh intervals in ascending order, empty if none are defined.
      */
 	public List<Long> getNewMessagesRequestRefreshIntervalAllowedValues(){
-		List<Long> returnValue = new ArrayList<Long>();
-		// Converts the allowed values the same way as the new chat request interval does, so the
-		// order again follows the set's iteration.
 		Set<ConfigurationAllowedValue> allowedValues = getAllowedValues(ChatConfigurationSettings.NEW_MESSAGES_REFRESH_INTERVAL, ChatConfigurationSettings.class);
-		for(ConfigurationAllowedValue allowedvalue :allowedValues){
-			returnValue.add(allowedvalue.getLongValue());
-		}
-		return returnValue;
+		return toAscendingIntervals(allowedValues);
+	}
+
+	/**
+     * Tells whether a refresh interval for new messages is one of the allowed values.
+     * @param value The refresh interval to check.
+     * @return true if the interval is allowed, false otherwise and for null.
+     */
+	public boolean isNewMessagesRequestRefreshIntervalAllowed(Long value){
+		return getNewMessagesRequestRefreshIntervalAllowedValues().contains(value);
+	}
+
+	/**
+     * Finds the allowed refresh interval for new messages that is closest to the given one.
+     * @param value The wanted refresh interval.
+     * @return the closest allowed interval, the longer one on a tie, or the given value if it is
+     * null or no allowed values are defined.
+     */
+	public Long closestNewMessagesRequestRefreshInterval(Long value){
+		return closestInterval(value, getNewMessagesRequestRefreshIntervalAllowedValues());
 	}
 	
 	
@@ -168,6 +206,54 @@
 		updateValue(ChatConfigurationSettings.SHOW_ONLY_AGENTS_FROM_WORKSPACE, value);
 	}
 	
+	/**
+     * Moves each configured refresh interval that is not an allowed value to the closest allowed one.
+     * Intervals that are already allowed are not written.
+     * @return true if at least one interval was changed.
+     */
+	public boolean alignRefreshIntervals(){
+		boolean changed = false;
+		// Writing only on a difference keeps an inherited default from becoming a stored value.
+		Long chatRequestInterval = getNewChatRequestRefreshInterval();
+		Long closestChatRequestInterval = closestNewChatRequestRefreshInterval(chatRequestInterval);
+		if(closestChatRequestInterval != null && !closestChatRequestInterval.equals(chatRequestInterval)){
+			setNewChatRequestRefreshInterval(closestChatRequestInterval);
+			changed = true;
+		}
+		Long messagesInterval = getNewMessagesRequestRefreshInterval();
+		Long closestMessagesInterval = closestNewMessagesRequestRefreshInterval(messagesInterval);
+		if(closestMessagesInterval != null && !closestMessagesInterval.equals(messagesInterval)){
+			setNewMessagesRequestRefreshInterval(closestMessagesInterval);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static List<Long> toAscendingIntervals(Set<ConfigurationAllowedValue> allowedValues){
+		List<Long> returnValue = new ArrayList<Long>();
+		for(ConfigurationAllowedValue allowedvalue :allowedValues){
+			returnValue.add(allowedvalue.getLongValue());
+		}
+		// The set promises no numeric order, so sort here.
+		Collections.sort(returnValue);
+		return returnValue;
+	}
+
+	private static Long closestInterval(Long value, List<Long> ascendingIntervals){
+		if(value == null || ascendingIntervals.isEmpty()){
+			return value;
+		}
+		Long below = null;
+		for(Long candidate : ascendingIntervals){
+			if(candidate >= value){
+				// On a tie the longer interval wins, as it causes fewer requests.
+				return below != null && value - below < candidate - value ? below : candidate;
+			}
+			below = candidate;
+		}
+		return below;
+	}
+
 	/**
 	 * Main Constructor, owned by the tenant partition.
 	 */
